This instrument model carries three keyword settings (general keywords, calendar keywords and news-post keywords) plus a calendar importance threshold. They are only raw strings and an int. Every screen that wants to know whether a headline, post or calendar entry belongs to an instrument has to split and compare those strings itself, and may do it differently each time. The model should itself say whether a piece of text or a calendar entry of a given importance matches its settings. Matching should ignore case, tolerate stray spacing and empty entries, and leave the parcelled form exactly as it is.

Today the class is a plain holder. Seventeen public fields are written to a Parcel in a fixed order and read back in the same order. Three of those fields, `keywords`, `calendar_keywords` and `wscn_post_keywords`, are single `String`s. Next to them sits `calendar_importance`, an `int`. Nothing in the class gives those values any meaning. They come in, and they go out through the Parcel.

The need follows from the field names. Keyword settings exist so that incoming text can be matched to an instrument. The calendar importance is a threshold that works together with the calendar keywords. Because the model offers no way to apply them, each consumer has to split the strings and compare them on its own. One screen might split on commas and another on semicolons. One might ignore case and another might not. The same instrument would then match a headline in one place and miss it in another. The rules belong in the model that owns the settings.

I want three read-only list views of the keyword strings and three matching operations: general text, news posts, and calendar entries with an importance. All of them share one private splitter and one private containment test. The stored fields stay public `String`s, so the instrument lists of the list response, which are `List<ForexEntity>`, keep exactly what they get today. `writeToParcel` and the Parcel constructor stay as they are. This is deliberate. The Parcel layout is a contract between the two methods, and adding derived state to it would only create a chance for the two to drift apart.

The code itself suggests another route: store the keywords as parsed lists and parcel those. I reject that for two reasons. It changes the field types that other code probably assigns directly, and it changes the flattened layout. Keeping the raw strings as the single source of truth and deriving views on demand avoids both problems. I also compute the lists on every call instead of caching them. The fields are public and mutable, so any cache could go stale the moment a caller assigns a new value.

The separator is the main judgment call. The server format is probably a comma-separated list, but I cannot be sure it never uses semicolons or a pipe. Instruments with Chinese-language titles may also come with full-width commas or semicolons. So one precompiled pattern accepts `,`, `;`, `|` and the full-width comma and semicolon, written as `\uFF0C` and `\uFF1B` escapes so the source stays ASCII. I do not split on spaces, because a keyword such as a two-word commodity name must survive intact. Each piece is trimmed and empty pieces are dropped, so "Gold, XAU ,," yields exactly "Gold" and "XAU". Exact duplicates are collapsed so a repeated entry does no extra work. A null field yields an empty list. Every result is wrapped as unmodifiable, so callers cannot mistake the view for something that writes back into the field.

Matching is a case-insensitive substring test. Both the text and each keyword are lower-cased with `Locale.ROOT`, so the result does not depend on the device's locale. Without that, a Turkish locale would break ASCII keywords containing "i". A null text, or an instrument with no keywords, matches nothing. It does not throw, and it does not match everything. An empty keyword list matching every headline would flood a feed with unrelated items, so returning false is the safer reading.

For calendar entries, `calendar_importance` acts as a minimum. An entry whose importance is below the instrument's threshold is rejected before any keyword is checked. Otherwise the calendar keyword list decides. The default of 0 for an instrument that never set a threshold means every non-negative importance passes the first check, and the keyword test alone decides.

Take an instrument with `keywords` set to "Gold, XAU ,gold". The list view today does not exist, and a caller splitting naively on "," gets "Gold", " XAU " and "gold". With the new helper the list is "Gold", "XAU", "gold". Dedup is exact, so both spellings remain, which is harmless because matching ignores case. The post text "Spot gold rises" lower-cases to "spot gold rises", which contains "gold", so `matchesKeywords` returns true.

Now take `calendar_keywords` set to "CPI;NFP" and `calendar_importance` set to 2. An entry "US CPI" with importance 1 is rejected, because 1 is less than 2. The same entry with importance 3 passes the threshold, and the text contains "cpi", so it matches. If `calendar_keywords` is null, no entry matches at any importance.

Besides the new methods and helpers, the class needs imports for `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`, and the header comment gains a sentence saying the keyword fields are split by these helpers while the parcel layout stays untouched. No existing comment becomes false. The Javadoc on the Parcel constructor still holds, because no field is added.

A test should pin down several things. A null field gives an empty, unmodifiable list. Mixed separators and stray spaces split cleanly. Case and locale do not affect matching. A null text returns false. Importance exactly equal to the threshold passes, and one below it fails. A Parcel round trip still restores all seventeen fields unchanged, and the derived lists agree before and after.

@@ -4,11 +4,19 @@
  * seventeen fields in one order and with matching types: strings, ints at priority, orderNumber
  * and calendar_importance, and a byte for suspended. ForexListEntity carries a list of these as a
  * list response, and CREATOR is what the platform calls to rebuild them.
+ * The three keyword fields hold separated lists; the helpers below split them and test headlines,
+ * posts or calendar entries against them without touching the parcel layout.
  */
 package com.qualeno.quotes.Main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ForexEntity implements Parcelable {
 
@@ -30,9 +38,24 @@
     public int calendar_importance;
     public String wscn_post_keywords;
 
+    // Separators accepted between entries of the keyword fields, including full-width comma and semicolon.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,;|\\uFF0C\\uFF1B]");
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public List<String> getKeywordList() {
+        return splitKeywords(this.keywords);
+    }
+
+    public List<String> getCalendarKeywordList() {
+        return splitKeywords(this.calendar_keywords);
+    }
+
+    public List<String> getPostKeywordList() {
+        return splitKeywords(this.wscn_post_keywords);
     }
 
     @Override
@@ -87,6 +110,25 @@
         this.wscn_post_keywords = in.readString();
     }
 
+    public boolean matchesKeywords(String text) {
+        return containsAny(text, getKeywordList());
+    }
+
+    public boolean matchesPost(String text) {
+        return containsAny(text, getPostKeywordList());
+    }
+
+    /**
+     * An entry matches when its importance reaches calendar_importance and its text contains one
+     * of the calendar keywords.
+     */
+    public boolean matchesCalendarEvent(String text, int importance) {
+        if (importance < this.calendar_importance) {
+            return false;
+        }
+        return containsAny(text, getCalendarKeywordList());
+    }
+
     public static final Parcelable.Creator<ForexEntity> CREATOR = new Parcelable.Creator<ForexEntity>() {
         @Override
         public ForexEntity createFromParcel(Parcel source) {
@@ -98,4 +140,30 @@
             return new ForexEntity[size];
         }
     };
+
+    private static List<String> splitKeywords(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : KEYWORD_SEPARATOR.split(raw)) {
+                String keyword = part.trim();
+                if (keyword.length() > 0 && !result.contains(keyword)) {
+                    result.add(keyword);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsAny(String text, List<String> keywords) {
+        if (text == null || keywords.isEmpty()) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (haystack.contains(keyword.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
